A booster character always flies back to (0,0) in its parent when released, and the fly duration and the left/right facing decision are measured against that same fixed point. That only works while each group sits at the origin of its own container. Nothing lets the screen give a character a different resting spot, so it cannot be laid out with an offset inside a shared toolbar. Outside code should be able to set where the character returns to after a drag. Until it does, behaviour must stay exactly as it is today.

Today the return trip is hard-wired in three places. getFlyDuration asks MathUtils2.calculateDuration for the time from the current position to 0, 0 with the constant 700. Both branches of flyIn then run Actions.moveTo(0, 0, duration, Interpolation.pow2Out) in parallel with a scaleTo back to 1. The facing flip in flyIn compares getX() against 0: it flips when the group is right of 0 and not flipped, or left of 0 and flipped. So the origin is the resting spot, the reference for the duration, and the reference for which way the character faces.

Hard-wiring works only if every BoosterGroup is the sole child of a container whose origin is where the character should rest. bringToFront raises getParent() rather than the group, which suggests that is how the screen lays them out today. The map screen builds five groups, one per BoosterType, with nothing but the type. As soon as a layout wants a character offset inside its container, for example several in one row or a small nudge to line it up with a slot, every release drags it back to the container's corner. The duration and the flip are then also computed against the wrong point.

What I want is a resting position that belongs to the group, expressed in the parent's coordinates like every other position here. It defaults to (0,0) and can be set by outside code. It needs a field next to dragPosition, a public setter, and a getter for symmetry. getFlyDuration and both flyIn branches then read the stored point instead of literal zeros.

The code suggests two alternatives. One is to pass the home point through the constructor. That would force a second constructor or change the existing one that MapScreen calls, and the position is really a layout decision that can change after construction. A setter fits better. The other is to have flyIn take target coordinates. But flyIn is called from the touchUp callback inside the gesture listener, which has no notion of a target, so the group has to remember the point anyway. A parameter would only push the problem into the listener.

The flip rule has to move with the target, not just the moveTo. The character faces toward where it is flying. Keeping the comparison against 0 while flying to some other point would make it face the wrong way whenever it lies between 0 and the home x. So the conditions become getX() > homeX and getX() < homeX. The tie case keeps its current meaning: exactly at the home x, the flip is left alone. The comment above that condition currently talks about x=0 and needs rewording, as does the comment describing the moveTo, the touchUp comment that says "back to (0,0)", the getFlyDuration comment, and the class header sentence about release.

flyIn should read the home point once into local finals, homeX and homeY, before it does anything else. The flip test and the moveTo then agree on one target even if outside code changes the home position in the same frame. getFlyDuration reads the field directly. It is only called from flyIn right after the locals are taken, so it sees the same values.

Changing the home point during a flight is an edge case. The moveTo action captures its end point when it is created, so a flight already under way finishes at the old target. The new point takes effect on the next release. I think that is the right behaviour for a setter that only stores a value, and I say so in a comment so nobody expects the setter to reposition the group. Callers who want the group placed at once can still call setPosition themselves. I keep the setter free of side effects because the group may be mid-drag when a layout pass runs, and yanking it from under the finger would be worse.

The getter returns a fresh Vector2 copy rather than the field itself. Otherwise a caller could mutate the internal vector and silently change the target between releases, bypassing the setter. dragPosition is a shared mutable vector, but it never leaves the class, so there is no precedent that forces me to expose the field.

Here is an example with the default. The group is released at (150,40), unflipped, during fly-out. Before and after, the flip fires because 150 > 0 and flipX is false. The move goes to (0,0), and the duration is whatever calculateDuration gives for (150,40) to (0,0) with 700, probably the distance divided by that speed. Since homePosition starts as a zero vector, homeX and homeY are 0 and every comparison and argument is identical to today. That is what keeps the map screen's five groups behaving exactly as now.

Now suppose the screen sets the home to (300,0) and the same release happens at (150,40). Under the present lines the group would flip, because 150 > 0, and fly to (0,0), ending up 300 units from where it belongs. Under the new lines, 150 is less than 300 and the group is not flipped, so neither flip condition holds and the character keeps facing right. It flies to (300,0), and the duration is computed for the (150,40) to (300,0) trip.

Nothing else in the class depends on the origin. pan places the group from the finger position converted with localToParentCoordinates, which has nothing to do with the resting point. The runnable after the flight only checks whether fly-in is still the current animation before switching to idle. The hungry, feed and tap paths never touch position. isEggStage, feed, playHungry, playNoHungry and resetHungry keep their signatures, so the map screen compiles and behaves as before.

A test should pin down three things. First, with no home set, flyIn from any point ends at (0,0) and flips exactly as before, including the unchanged tie at x=0. Second, after setting a home, the group ends at that point and the flip follows the side of the home x, with no flip when it sits exactly on it. Third, the getter returns an independent copy, and changing the home mid-flight does not redirect the running move.

@@ -3,7 +3,8 @@
  * level reaches the booster's unlock level minus one, otherwise an EggActor, so after construction
  * exactly one of the two fields is set. Gesture callbacks drive it: panning moves the group under
  * the finger and switches to the fly-out animation, touch-down raises the parent, and release
- * flies it back to (0,0) with the fly-in animation. A tap cycles the role between its idle and
+ * flies it back to its home position, (0,0) in the parent unless outside code sets another, with
+ * the fly-in animation. A tap cycles the role between its idle and
  * pose animations, or plays the egg's touch animation. Outside code calls the hungry methods and
  * feed, which adds one booster to the player's stored count.
  */
@@ -29,6 +30,11 @@
 
     /** 当前拖动坐标位置 */
     Vector2 dragPosition=new Vector2();
+    /**
+     * Where flyIn sends the group back to, in the parent's coordinates. Stays (0,0) unless
+     * setHomePosition is called.
+     */
+    Vector2 homePosition=new Vector2();
     /**
      * Read for the unlock level, passed to RoleActor, and used in the hungry sound key and the
      * stored booster count.
@@ -119,8 +125,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Every release, including the end of a plain tap, starts the flight back to
-                // (0,0).
+                // Every release, including the end of a plain tap, starts the flight back to the
+                // home position.
                 flyIn();
             }
 
@@ -243,12 +249,28 @@
     }
 
     /**
+     * 设置飞回的目标位置（父容器坐标）
+     */
+    public void setHomePosition(float x, float y){
+        // Only stores the target; a flight already under way keeps the target it started with,
+        // and the group is not moved until the next flyIn.
+        homePosition.set(x, y);
+    }
+
+    /**
+     * 获取飞回的目标位置，返回副本
+     */
+    public Vector2 getHomePosition(){
+        return new Vector2(homePosition);
+    }
+
+    /**
      * 获取飞到指定位置需要的时间
      */
     private float getFlyDuration(){
-        // Time for the trip from the current position to (0,0), the spot flyIn moves back to,
-        // computed by MathUtils2 with the constant 700.
-        return MathUtils2.calculateDuration(getX(), getY(), 0, 0, 700);
+        // Time for the trip from the current position to the home position, the spot flyIn moves
+        // back to, computed by MathUtils2 with the constant 700.
+        return MathUtils2.calculateDuration(getX(), getY(), homePosition.x, homePosition.y, 700);
     }
     private void bringToFront() {
         // setZIndex with Integer.MAX_VALUE moves the parent to the end of its own parent's
@@ -387,6 +409,10 @@
      * 飞回工具栏...
      */
     public void flyIn(){
+        // The target is read once, so the flip test and the move agree on it even if the home
+        // position changes later.
+        final float homeX=homePosition.x;
+        final float homeY=homePosition.y;
         // Computed from the position before the move starts, so one duration covers the whole
         // flight home.
         float duration=getFlyDuration();
@@ -395,19 +421,19 @@
             final String flyInName=roleActor.getAnimationName(RoleActor.State.flyIn);
             if(flyOutName.equals(roleActor.getCurrentAnimation())){
                 boolean flipX=roleActor.isFlipped();
-                // Flips when x>0 and not flipped, or when x<0 and flipped, so which way the
-                // character faces depends only on its side of x=0; at exactly x=0 the flip stays
-                // as it is.
-                if((getX()>0 && !flipX) || (getX()<0 && flipX)){
+                // Flips when x is right of the home x and not flipped, or left of it and flipped,
+                // so which way the character faces depends only on its side of the home x; at
+                // exactly the home x the flip stays as it is.
+                if((getX()>homeX && !flipX) || (getX()<homeX && flipX)){
                     roleActor.setFlip(!flipX, false);
                 }
                 SoundManager.playSound("sound.role.fly.in");
                 roleActor.playAnimation(flyInName, true);
             }
-            // Moves back to (0,0) and restores scale 1 together, easing with pow2Out. Afterwards
-            // it switches to idle only if fly-in is still current, so an animation started
-            // mid-flight, such as a tap pose, is kept.
-            addAction(Actions.sequence(Actions.parallel(Actions.moveTo(0, 0,duration, Interpolation.pow2Out), Actions.scaleTo(1, 1,duration,Interpolation.pow2Out)),Actions.run(new Runnable() {
+            // Moves back to the home position and restores scale 1 together, easing with
+            // pow2Out. Afterwards it switches to idle only if fly-in is still current, so an
+            // animation started mid-flight, such as a tap pose, is kept.
+            addAction(Actions.sequence(Actions.parallel(Actions.moveTo(homeX, homeY,duration, Interpolation.pow2Out), Actions.scaleTo(1, 1,duration,Interpolation.pow2Out)),Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     if(flyInName.equals(roleActor.getCurrentAnimation())){
@@ -420,13 +446,13 @@
             final String flyInName=eggActor.getAnimationName(EggActor.State.flyIn);
             if(flyOutName.equals(eggActor.getCurrentAnimation())){
                 boolean flipX=eggActor.isFlipped();
-                if((getX()>0 && !flipX) || (getX()<0 && flipX)){
+                if((getX()>homeX && !flipX) || (getX()<homeX && flipX)){
                     eggActor.setFlip(!flipX, false);
                 }
                 SoundManager.playSound("sound.role.fly.in");
                 eggActor.playAnimation(flyInName, true);
             }
-            addAction(Actions.sequence(Actions.parallel(Actions.moveTo(0, 0,duration, Interpolation.pow2Out), Actions.scaleTo(1, 1,duration,Interpolation.pow2Out)),Actions.run(new Runnable() {
+            addAction(Actions.sequence(Actions.parallel(Actions.moveTo(homeX, homeY,duration, Interpolation.pow2Out), Actions.scaleTo(1, 1,duration,Interpolation.pow2Out)),Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     if(flyInName.equals(eggActor.getCurrentAnimation())){
